Token strings in the BBN segmented input are XML attribute values, so characters such as ampersands, quotes and angle brackets arrive escaped, for example AT&amp;T or &quot;. The reader copies them through unchanged, so both the tokens and the rebuilt sentence text end up holding entity markup instead of the characters they stand for. That skews everything downstream that looks at token text. The reader should decode the standard XML entities and numeric character references in token strings by default. Callers that need the raw attribute text should still be able to switch decoding off.

Today `getDocument` uses `tokPatt` to pull each token's start, end and string out of the segment body. Group 3, the `string` attribute, goes straight into a new `Token` and is also appended to `sentStr`, which becomes the sentence text. Nothing between the match and those two uses interprets the attribute value. Because the value sits inside a double-quoted XML attribute, any double quote, ampersand or opening angle bracket in the source text has to be escaped as an entity. Those entities survive into the `Token` and into the sentence string.

Take a segment starting at 10 with tokens "He" at 10, "said" at 13 and "&quot;" at 18. The sentence text comes out as `He said &quot;` and the third token's string is the six characters of the entity. Under the new behaviour the text is `He said "` and the token string is a single quote character. Another case: a lone token whose string is "AT&amp;T". Today it yields "AT&amp;T" as both the token and the sentence text, and with decoding it yields "AT&T". The offsets from groups 1 and 2 stay as parsed. Decoding only brings the string's length closer to what those offsets describe, since they most likely index the unescaped source.

I want one small, explicit decoder next to the existing patterns, because the file already does its segment and token parsing with `Pattern` and `Matcher`. I am not pulling in a full XML parser for a line format that is parsed with regexes throughout. A new `entityPatt` matches exactly the five predefined XML entities (amp, lt, gt, quot, apos) plus decimal `&#N;` and hexadecimal `&#xH;` references. A static `unescape` method walks the matches with `appendReplacement` and `appendTail`. I use `StringBuffer` there because that is what those `Matcher` methods accept on older Java, and this file is written in an older style. Each replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as replacement syntax.

Decoding is a single pass over the original string, so `&amp;lt;` becomes the literal `&lt;` and is not decoded a second time into `<`. That is the correct XML reading. Anything that starts with an ampersand but does not match the pattern, such as an HTML-only `&nbsp;` or a bare ampersand, is left untouched rather than rejected. A reader of pre-segmented corpora should not fail a whole document over one odd token. If a string contains no ampersand at all, the method returns it immediately, so the common path costs one `indexOf`.

Numeric references need bounds. I cap the decimal digits at seven and the hex digits at six inside the pattern. The largest values, 9999999 and FFFFFF, then fit in an `int`, so `Integer.parseInt` cannot throw on a matched reference. A value that is not a valid code point, such as `&#xFFFFFF;` or `&#9999999;`, fails `Character.isValidCodePoint` and is kept exactly as written. Valid supplementary code points go through `Character.toChars`, so they become a surrogate pair rather than being truncated. A reference with more digits than the caps never matches and passes through as it stands.

Because this changes what every caller gets for escaped tokens, I still want a way back to the raw text. Anyone comparing against the original attribute values, or doing their own decoding, needs it. So there is a `decodeEntities` field, true by default, and a public `setDecodeEntities(boolean)`. A setter fits better than a constructor argument. The class has no explicit constructor today, and `main` builds it with `new BBNSegmentedSentsReader()` and hands it to the inherited `main`. Leaving construction alone keeps that call and any subclass untouched. The token loop decodes group 3 only when the flag is set, and the decoded string feeds both the `Token` and `sentStr`, so the two cannot disagree.

Everything else in `getDocument` stays as it is. The tab split, the `sentPatt` loop, the offset parsing and the spacing rule that inserts a space before any token whose start is past the sentence start are all unchanged. The lazy group 4 in `sentPatt` and the lazy group 3 in `tokPatt` are not affected either, since an escaped quote or `<` never looks like a closing quote or closing tag. The comment at the top of the file says each sentence's text is rebuilt from its token strings. I extend it to mention that entities in those strings are decoded unless decoding is turned off, so it stays accurate.

A test should pin down several behaviours. With decoding on:

- "AT&amp;T" gives "AT&T", and `&quot;` and `&apos;` give the bare characters.
- `&#65;` and `&#x41;` both give "A", and a supplementary reference such as `&#x1F600;` gives a two-char string.
- `&amp;lt;` gives `&lt;`, and `&nbsp;` and `&#xFFFFFF;` come through unchanged.
- A decoded `$` does not break the replacement.

With decoding switched off, the earlier example sentence must again read `He said &quot;`.

There is a small risk in trusting that the input follows XML escaping rules at all. Some producer may write raw ampersands inside attribute values. Leaving unmatched ampersands alone covers most of that. The only case that would change unexpectedly is literal text that happens to spell out something like `&amp;`, which seems unlikely in a corpus of token strings, and callers can opt out if it happens.

@@ -2,6 +2,7 @@
  * Parses one line, made of a document id, a tab and a run of pre-segmented sentence elements, into
  * a Document whose sentences carry character offsets and tokens. Sentence splitting and
  * tokenization come from the input, and each sentence's text is rebuilt from its token strings.
+ * XML character entities in token strings are decoded unless decoding is switched off.
  */
 package edu.cmu.ml.rtw.micro.io;
 
@@ -28,6 +29,22 @@
    */
   static Pattern sentPatt = Pattern.compile("<seg id=\"(\\d+)\" start=\"(\\d+)\" end=\"(\\d+)\">(.*?)<\\/seg>");
   static Pattern tokPatt = Pattern.compile("<token start=\"(\\d+)\" end=\"(\\d+)\" string=\"(.*?)\"\\/>");
+
+  /**
+   * The five predefined XML entities and decimal or hexadecimal character references; anything
+   * else beginning with an ampersand is left as it stands.
+   */
+  static Pattern entityPatt = Pattern.compile("&(amp|lt|gt|quot|apos|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
+  private boolean decodeEntities = true;
+
+  /**
+   * Chooses whether token strings have their character entities decoded (the default) or are kept
+   * exactly as they appear in the input.
+   */
+  public void setDecodeEntities(boolean decodeEntities) {
+    this.decodeEntities = decodeEntities;
+  }
   
   //Documents have been pre-chunked
   @Override
@@ -48,7 +65,7 @@
       Matcher tm = tokPatt.matcher(tokensStr);
       while (tm.find()) {
         int tStart = Integer.parseInt(tm.group(1)), tEnd = Integer.parseInt(tm.group(2));
-        String str = tm.group(3);
+        String str = decodeEntities ? unescape(tm.group(3)) : tm.group(3);
         Token t = new Token(tStart, tEnd, str);
         sent.addToken(t);
         
@@ -66,6 +83,32 @@
     return ret;
   }
 
+  /**
+   * Replaces each entity matched by entityPatt with the character it stands for, in a single pass.
+   * A numeric reference to something that is not a valid code point is kept unchanged.
+   */
+  static String unescape(String s) {
+    if (s.indexOf('&') < 0) return s;
+    Matcher em = entityPatt.matcher(s);
+    StringBuffer out = new StringBuffer();
+    while (em.find()) {
+      String name = em.group(1);
+      String rep;
+      if (name.equals("amp")) rep = "&";
+      else if (name.equals("lt")) rep = "<";
+      else if (name.equals("gt")) rep = ">";
+      else if (name.equals("quot")) rep = "\"";
+      else if (name.equals("apos")) rep = "'";
+      else {
+        int cp = em.group(2) != null ? Integer.parseInt(em.group(2)) : Integer.parseInt(em.group(3), 16);
+        rep = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : em.group();
+      }
+      em.appendReplacement(out, Matcher.quoteReplacement(rep));
+    }
+    em.appendTail(out);
+    return out.toString();
+  }
+
   public static void main(String [] args) throws Exception {
     // Hands this reader to the inherited main.
     main(args, new BBNSegmentedSentsReader());
